In multi-touch handling, the down branch and the up branch each repeat the same three-line computation that turns the action's index bits into a pointer id. Both branches should share one definition, so they cannot drift apart and the switch is easier to read.

In dispatchPointerEvent, the ACTION_DOWN/ACTION_POINTER_DOWN case and the ACTION_UP/ACTION_POINTER_UP case each compute the pointer id the same way. They mask the action with ACTION_POINTER_INDEX_MASK, shift it right by ACTION_POINTER_INDEX_SHIFT, look up the pointer id at that index, and map it through PointerIds.idFor. The expression is spread over three wrapped lines and appears twice inside a synchronized block. That makes the switch harder to scan, and if one copy changes alone, a finger's up would no longer find the entry its down created.

I move the computation into a private static helper next to dispatchPointerEvent. It takes the event and the action value the switch already reads, and returns the mapped id. Both cases then become a single call. Passing the already-read action keeps the exact value the switch branched on, so getAction is not read again. I considered also routing the position loop's PointerIds.idFor(event.getPointerId(i)) through a shared helper. That loop indexes by position, not by the action bits, so it is a different question, and wrapping a single call would gain nothing. The helper is private, so no caller sees a new name, and dispatchPointerEvent keeps its public signature.

The results stay the same. For a plain ACTION_DOWN (action 0), the masked bits are 0, so the index is 0 and the id is the first pointer's mapped id, both now and after the change. For a second finger's ACTION_POINTER_DOWN at index 1 (action 0x0105), (0x0105 & 0xff00) >> 8 gives 1, so the lookup uses pointer index 1 in both versions. The matching ACTION_POINTER_UP (0x0106) also gives index 1, so the up still removes the entry the down added. ACTION_CANCEL never calls the helper, as before.

The javadoc on dispatchPointerEvent still says the index comes from the action bits, and that stays true. A test should send a down, a pointer-down at index 1 and a pointer-up at index 1. It should check that two pointers are tracked after the downs, that only the first remains after the up, and that the removed pointer is no longer pressed.

@@ -647,6 +647,16 @@
 	}
 
 	/**
+	 * Mapped id of the pointer a down or up event refers to, using the pointer index held in the
+	 * action bits.
+	 */
+	private static int actionPointerId(MotionEvent event, int action) {
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+				MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return PointerIds.idFor(event.getPointerId(index));
+	}
+
+	/**
 	 * Handles one multi-touch event under the pointers lock: a down adds a pressed pointer for its
 	 * id, an up releases and removes it, and a cancel clears all. The pointer index comes from the
 	 * action bits, so ACTION_DOWN gives index 0 and a second finger's ACTION_POINTER_DOWN gives
@@ -658,9 +668,7 @@
 			switch(action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					final int pointerId = PointerIds.idFor(event.getPointerId(
-							(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-									MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+					final int pointerId = actionPointerId(event, action);
 					// the first pointer down reuses the single-touch pointer
 					TouchPointer slot;
 					if(activity.pointers.isEmpty()) {
@@ -679,9 +687,7 @@
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP: {
-					final int pointerId = PointerIds.idFor(event.getPointerId(
-							(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-									MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+					final int pointerId = actionPointerId(event, action);
 					TouchPointer slot = activity.pointers.get(pointerId);
 					if(slot != null) slot.setPressed(false);
 					// Because the pointer is removed here, the position loop below no longer finds
